An icon link decorator whose source is not a valid URI is saved without complaint. Afterwards every read of the links appearance fails, because reading parses icon sources and one bad row aborts the whole load. A single bad value in the saved configuration locks everyone out of the links appearance until someone repairs the tables by hand.

Saving should reject such a configuration before anything stored is replaced, and say which decorator and source are at fault. Reading should stay usable when a bad icon row is already stored: it should warn, drop that decorator and return the rest.

Today `getLinksAppearance` loads every `LinkAttributeEntity` and replays it into a `LinksAppearance.Builder`. For each stored decorator, `addLinkDecorators` compares the type string. Tags take the source as text, icons go through `URI.create(entity.getSource())`, and unknown types are skipped with a warning. `URI.create` throws `IllegalArgumentException` for a malformed URI. That exception reaches the `catch (RuntimeException e)` in `getLinksAppearance` and becomes "Could not get link appearance". One malformed icon source therefore makes the whole configuration unreadable, even though an unknown type in the same loop is treated leniently.

The save path is where the bad value gets in. `saveLinksAppearance` writes `String.valueOf(...)` of the dcterms source for every decorator without checking it. The deletes and merges all run inside `Transactions.run`, so the save commits and the damage only shows up on the next read. Nothing stops the problem at the one moment where the caller could still be told what is wrong.

Two things need to change together. On save, a configuration whose icon sources would not parse must be refused before the tables are cleared. On read, rows that are already stored must not sink the whole load. The read side must not throw, and the save side must throw. Both must agree on what "valid" means, or a configuration that passes the save check could still be skipped on read.

The code itself suggests one way of doing this: write a separate validator in the save path that walks `linksAppearance.getAttributes()` and each decorator. It would decide icon-ness with `getType(linkDecorator.getTypes())` and parse the source itself. That duplicates the reader's rules: the exact type-string matching, the `String.valueOf` of the source, and the URI parsing. Two copies of those rules will drift. I prefer to reuse the read path itself. The save already turns the model into `LinkAttributeEntity` and `LinkDecoratorEntity` objects with exactly the strings that will be stored. If I build those entities first and run them through `buildLinksAppearance`, the check uses exactly the rules that the next read will apply. "Saved" then means "reads back".

To make that work, `buildLinksAppearance` and `addLinkDecorators` take a `strict` flag. With `strict` false, which is the read path, an icon source that does not parse produces a warning naming the source and the identifier, and that decorator is left out. The tag and unknown-type branches stay the same. With `strict` true, the same case throws an `IllegalArgumentException` whose message names the source and the decorator identifier. `getLinksAppearance` passes false. The save path passes true.

Parsing moves into a small static helper, `parseIconSource`. It returns a `URI` or null. It uses `new URI(source)` and catches `URISyntaxException`, which is the same check that `URI.create` performs but without the exception. It also returns null for a null source. Today a null column value would reach `URI.create(null)` and throw a `NullPointerException` that fails the read, so under the new rules a null source counts as invalid like any other. This needs `java.net.URISyntaxException` imported. `java.util.ArrayList` is also needed for the entity list in the save path.

In `saveLinksAppearance`, the entity-building loop moves out of the `Transactions.run` lambda. It now fills a `List<LinkAttributeEntity>` in attribute array order, and its body is the same as before except that it adds each entity to that list instead of merging it, and it is one level less indented. The strict `buildLinksAppearance` call follows, and only after that does `Transactions.run` execute the three native deletes and merge each prepared entity with `linkAttributeEntities.forEach(entityManager::merge)`. Merge order stays the array order, as before. The check sits inside the existing `try`, so its `IllegalArgumentException` is caught by `catch (RuntimeException e)` and comes out as `LinksAppearanceException("Could not save link appearance", e)`. The exception type and message for callers stay the same. Only the cause is new. The check runs before the transaction, so a rejected save leaves the stored configuration exactly as it was.

There is one edge case in the check itself. `buildLinksAppearance` calls `get(0)`, so an empty attribute array must not reach it. `getLinksAppearance` already guards the empty case for the same reason. In the save path I only run the check when the list is non-empty. An empty configuration still clears the tables as it does now.

Take an icon decorator whose source is `icons/link arrow.png`, which contains a space. Under the present lines, saving stores that text and commits. Every later `getLinksAppearance` then throws `LinksAppearanceException` "Could not get link appearance", caused by the `IllegalArgumentException` from `URI.create`. Under the new lines, saving throws `LinksAppearanceException` "Could not save link appearance". Its cause carries "Invalid icon source icons/link arrow.png for link decorator " followed by the identifier, and the previous configuration stays in place. If such a row is already stored, reading logs "Invalid icon source: icons/link arrow.png. Link decorator … won't be used" and returns every other attribute and decorator.

Now take a tag decorator with that same source. It is untouched on both paths: tags never parse their source, so `builder.tag` gets the text and the save succeeds as before. An icon decorator with source `https://example.org/i.png`, or any other valid URI, also behaves exactly as before.

Some things deliberately stay as they are. A missing dcterms source still becomes the text "null" through `String.valueOf`. For an icon, `new URI("null")` parses as a relative URI, so that case still saves and reads back as an icon whose URI is `null` as text. Changing that would change what is stored, and I leave it alone. `getType` still maps any type set containing the icon type to icon and everything else to tag, so the strict pass never meets the unknown-type branch on save. The stored row format, the native delete statements and the type strings do not change.

There is one side effect of running the read path during save. Whatever `builder.build()` rejects will now also make a save fail. A configuration like that probably could never have been read back anyway, so refusing it up front fits the same goal. Still, the builder's own rules need checking before I rely on that. The comment in `buildLinksAppearance` also needs a small correction. It says attributes come in query result order, but the method now also receives the save path's list, so the comment should say attributes come in list order, and that when reading this is the unordered query result. The comment in `addLinkDecorators` that says an invalid URI "makes the whole read fail" becomes false and needs rewording to describe the strict and lenient behaviour.

A test should save a configuration with one icon decorator whose source has a space. It should assert a `LinksAppearanceException` whose cause is an `IllegalArgumentException`, and that a previously saved configuration is still returned afterwards. A second test should store a bad icon row directly and check that the read returns the other decorators and attributes. A third should confirm that tag decorators with arbitrary text and an empty configuration still save and read back as before.

@@ -18,6 +18,8 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -60,38 +62,46 @@
             if (entities.isEmpty()) {
                 return new LinksAppearance();
             } else {
-                return buildLinksAppearance(entities);
+                return buildLinksAppearance(entities, false);
             }
         } catch (RuntimeException e) {
             throw new LinksAppearanceException("Could not get link appearance", e);
         }
     }
 
-    private LinksAppearance buildLinksAppearance(List<LinkAttributeEntity> entities) {
+    private LinksAppearance buildLinksAppearance(List<LinkAttributeEntity> entities, boolean strict) {
         // The first entity starts the builder through the static attribute factory, and later ones
         // call attribute on that builder. Each entity's properties and decorators are added right
-        // after its own attribute call. Attributes come in query result order, which the JPQL
-        // query does not fix because it has no ORDER BY.
+        // after its own attribute call. Attributes come in list order; when reading, that is query
+        // result order, which the JPQL query does not fix because it has no ORDER BY.
         LinksAppearance.Builder builder = LinksAppearance.attribute(entities.get(0).getTitle(), entities.get(0).getComment());
         entities.get(0).getProperties().forEach(builder::property);
-        addLinkDecorators(entities.get(0).getDecorators(), builder);
+        addLinkDecorators(entities.get(0).getDecorators(), builder, strict);
         for (int i = 1; i < entities.size(); i++) {
             builder.attribute(entities.get(i).getTitle(), entities.get(i).getComment());
             entities.get(i).getProperties().forEach(builder::property);
-            addLinkDecorators(entities.get(i).getDecorators(),builder);
+            addLinkDecorators(entities.get(i).getDecorators(), builder, strict);
         }
         return builder.build();
     }
 
-    private void addLinkDecorators(List<LinkDecoratorEntity> entities, LinksAppearance.Builder builder) {
+    private void addLinkDecorators(List<LinkDecoratorEntity> entities, LinksAppearance.Builder builder, boolean strict) {
         entities.forEach(entity -> {
             // Types are matched by exact string. Tag decorators keep the source as text, while
-            // icon decorators parse it with URI.create, which throws for an invalid URI and makes
-            // the whole read fail.
+            // icon decorators parse it as a URI. An icon source that is not a valid URI fails a
+            // strict pass, which is how saving checks a configuration, and is otherwise skipped
+            // with a warning, so one bad row does not make the whole read fail.
             if ("http://www.dorlenex.com/ns/process#TagLinkDecorator".equals(entity.getType())) {
                 builder.tag(entity.getIdentifier(), entity.getSource(), entity.getLabel());
             }else if ("http://www.dorlenex.com/ns/process#IconLinkDecorator".equals(entity.getType())) {
-                builder.icon(entity.getIdentifier(), URI.create(entity.getSource()), entity.getLabel());
+                URI icon = parseIconSource(entity.getSource());
+                if (icon != null) {
+                    builder.icon(entity.getIdentifier(), icon, entity.getLabel());
+                } else if (strict) {
+                    throw new IllegalArgumentException("Invalid icon source " + entity.getSource() + " for link decorator " + entity.getIdentifier());
+                } else {
+                    LOGGER.warn("Invalid icon source: {}. Link decorator {} won't be used", entity.getSource(), entity.getIdentifier());
+                }
             }else {
                 // Unknown types are skipped with a warning rather than failing the read.
                 LOGGER.warn("Unknown link decorator type: {}. Value {} won't be decorated", entity.getType(), entity.getSource());
@@ -99,40 +109,61 @@
         });
     }
 
+    private static URI parseIconSource(String source) {
+        // Returns null for a missing source or one that is not a valid URI, the cases where
+        // URI.create would throw.
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new URI(source);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     @SneakyThrows
     protected void saveLinksAppearance(LinksAppearance linksAppearance) throws LinksAppearanceException {
         try (EntityManager entityManager = entityManagerFactory.createEntityManager()) {
+            // build the new attributes first
+            List<LinkAttributeEntity> linkAttributeEntities = new ArrayList<>();
+            Arrays.stream(linksAppearance.getAttributes()).forEach(linkAttribute -> {
+                LinkAttributeEntity linkAttributeEntity = new LinkAttributeEntity();
+                linkAttributeEntity.setTitle(linkAttribute.getTitle());
+                linkAttributeEntity.setComment(linkAttribute.getComment());
+                // Arrays.asList gives a fixed-size list view backed by the attribute's
+                // property array.
+                linkAttributeEntity.setProperties(Arrays.asList(linkAttribute.getProperties()));
+                Arrays.stream(linkAttribute.getDecorators()).forEach(linkDecorator -> {
+                    LinkDecoratorEntity linkDecoratorEntity = new LinkDecoratorEntity();
+                    linkDecoratorEntity.setIdentifier(linkDecorator.getIdentifier());
+                    linkDecoratorEntity.setLabel(linkDecorator.getLabel());
+                    // String.valueOf turns a missing dcterms source entry into the text "null"
+                    // rather than a null column value.
+                    linkDecoratorEntity.setSource(String.valueOf(linkDecorator.getExtendedProperties().get(Dcterms.qname("http://purl.org/dc/terms/source"))));
+                    // getType collapses the decorator's type set to one of the two strings
+                    // that addLinkDecorators recognises.
+                    linkDecoratorEntity.setType(getType(linkDecorator.getTypes()));
+
+                    linkAttributeEntity.getDecorators().add(linkDecoratorEntity);
+                });
+                linkAttributeEntities.add(linkAttributeEntity);
+            });
+            // Read the new attributes back in strict mode with the rules getLinksAppearance uses, so
+            // a configuration that could not be read back is rejected before the tables are touched.
+            if (!linkAttributeEntities.isEmpty()) {
+                buildLinksAppearance(linkAttributeEntities, true);
+            }
             Transactions.run(entityManager, () -> {
                 // clear tables
                 entityManager.createNativeQuery("DELETE FROM linkattributeentity_decorators", LinkDecoratorEntity.class).executeUpdate();
                 entityManager.createNativeQuery("DELETE FROM linkattributeentity_properties").executeUpdate();
                 entityManager.createNativeQuery("DELETE FROM link_attribute", LinkAttributeEntity.class).executeUpdate();
                 // add new attributes
-                Arrays.stream(linksAppearance.getAttributes()).forEach(linkAttribute -> {
-                    LinkAttributeEntity linkAttributeEntity = new LinkAttributeEntity();
-                    linkAttributeEntity.setTitle(linkAttribute.getTitle());
-                    linkAttributeEntity.setComment(linkAttribute.getComment());
-                    // Arrays.asList gives a fixed-size list view backed by the attribute's
-                    // property array.
-                    linkAttributeEntity.setProperties(Arrays.asList(linkAttribute.getProperties()));
-                    Arrays.stream(linkAttribute.getDecorators()).forEach(linkDecorator -> {
-                        LinkDecoratorEntity linkDecoratorEntity = new LinkDecoratorEntity();
-                        linkDecoratorEntity.setIdentifier(linkDecorator.getIdentifier());
-                        linkDecoratorEntity.setLabel(linkDecorator.getLabel());
-                        // String.valueOf turns a missing dcterms source entry into the text "null"
-                        // rather than a null column value.
-                        linkDecoratorEntity.setSource(String.valueOf(linkDecorator.getExtendedProperties().get(Dcterms.qname("http://purl.org/dc/terms/source"))));
-                        // getType collapses the decorator's type set to one of the two strings
-                        // that addLinkDecorators recognises.
-                        linkDecoratorEntity.setType(getType(linkDecorator.getTypes()));
-
-                        linkAttributeEntity.getDecorators().add(linkDecoratorEntity);
-                    });
-                    // Each attribute is merged as a new entity after the deletes above, so nothing
-                    // from the earlier configuration survives.
-                    entityManager.merge(linkAttributeEntity);
-                });
+                // Each attribute is merged as a new entity after the deletes above, so nothing
+                // from the earlier configuration survives.
+                linkAttributeEntities.forEach(entityManager::merge);
             });
         } catch (RuntimeException e) {
             throw new LinksAppearanceException("Could not save link appearance", e);
